When face tracking is lost after a face has been found, the colour liveness check restarts itself in place, with new motions, every single time. A user who keeps drifting out of frame can loop forever and never sees an explanation. The activity already counts these restarts but nothing uses the count. Callers should be able to pass an optional "maxRestartTimes" int extra. Once that many in-place restarts have happened, the next such tracking loss should show the existing face-lost error dialog instead. Without the extra, behaviour must stay exactly as it is today.

Today, `onFailure` treats code 6002 as a special case before any saving happens. If `isFoundFace` is true it calls `restartDetector`. Otherwise it shows the out-of-bound hint and calls `restartLiveness`. Then it returns. `restartDetector` increments `mRestartTimes` each time it gets past its `isFoundFace` check, but nothing ever reads that counter. `errorAlertBox` even has a 6002 branch that maps to `ST_RESULT_CODE_FACE_LOST`, yet that branch is unreachable from this path because of the early return. So the pieces for "give up after a while" are already present, and only the decision is missing.

I want the limit to be opt-in through the launching intent, in the same way `isRetake` and `lang` are read in `initDialogAndProgressBar`. I'll use `intent.getIntExtra("maxRestartTimes", -1)` and store the value in a new private field that defaults to -1. A negative value means unlimited. That keeps the current module launch, which builds a plain intent for this activity, behaving exactly as before. The static `start(Context)` also passes no extras, so it keeps the unlimited behaviour too.

The check belongs in the 6002 branch of `onFailure`, ahead of the existing `isFoundFace` test. The condition is `isFoundFace && mMaxRestartTimes >= 0 && mRestartTimes >= mMaxRestartTimes`. I limit only the face-found path because that is the only place `mRestartTimes` is counted. The no-face path sets the move-into-frame hint, but restartLiveness clears it straight away, so it loops just as silently.

When the limit is hit, I close `isInput` first, just as the other failure paths do before showing a dialog. I clear `isFoundFace` and put the text and background colours back to black-on-white, because the loss can arrive mid-flash. Then I call `errorAlertBox(result.code)`. That function already refuses to stack a second dialog, restarts the detector behind the dialog, and wires the confirm button to `dismissErrorDialog`. That in turn reopens input and rebuilds the detector. I'm not adding a new dialog or result code; reusing this path keeps the behaviour consistent with every other recoverable failure.

I could finish the activity with the result instead, by sending it through `startResultActivity`. But nothing saves images on the 6002 path, and whether 6002 is in `ERROR_CODE_LIST_FOR_LIVENESS_FAILED_REASON` still has to be checked. Showing the dialog keeps the user in control and changes nothing a caller receives.

The counter needs a reset, or the budget would be spent once per activity lifetime. I reset `mRestartTimes` to 0 in the successful branch of `onInit`. Every fresh detector passes through there: the first launch, the error-dialog confirm, and the back button of the skip dialog. An in-place `restartLiveness` calls `mSTLiveness.restart()` rather than re-initialising, so it does not reset the count. `mRestartTimes` is protected, so I keep its name and type and only extend its comment. The comments on `onFailure`, on the 6002 branch and in the class header currently say tracking loss always restarts, so each of them is mended.

Here are two examples. With `maxRestartTimes` set to 2, the first face-found 6002 sees `mRestartTimes` at 0 and restarts, which takes the counter to 1. The second restarts again and takes it to 2. The third finds 2 >= 2 and shows the face-lost dialog instead of restarting. Under the present lines that third loss would simply restart, and so would every later one. With the extra missing, `mMaxRestartTimes` is -1, the new condition is always false, and the flow is exactly the current `restartDetector` or `restartLiveness` choice. A value of 0 turns the very first face-found loss into the dialog.

A test should launch the activity with and without the extra. It should feed repeated 6002 results with `isFoundFace` set, by reporting quality status 0 before each loss. It should assert that the error dialog appears only after the configured number of restarts and never when the extra is absent. It should also confirm that after the dialog's confirm button and a new successful `onInit`, the full restart budget is available again.

@@ -6,7 +6,8 @@
  * reach the base class only while isInput is true, and the SDK's stage, quality and colour
  * callbacks drive the hint text, progress ring, status bar and background colour. Results are
  * saved through FileUtil and passed back with setResult before finishing; tracking loss restarts
- * the check, and other failures show an error dialog whose confirm button builds a new detector.
+ * the check (up to the optional "maxRestartTimes" extra, after which the face-lost dialog shows),
+ * and other failures show an error dialog whose confirm button builds a new detector.
  */
 package com.minonia.selfie.ui;
 
@@ -105,9 +106,16 @@
     private Locale myLocale;
     private String lang;
     /**
-     * Counted up by each restartDetector call that gets past its isFoundFace check.
+     * Counted up by each restartDetector call that gets past its isFoundFace check, and reset to 0
+     * by each successful onInit.
      */
     protected int mRestartTimes = 0;
+    /**
+     * Read from the "maxRestartTimes" extra: how many face-found tracking losses restart the check
+     * in place before the face-lost error dialog is shown instead. A negative value, the default
+     * when the extra is missing, keeps restarting without limit.
+     */
+    private int mMaxRestartTimes = -1;
     /**
      * Cancelled and set to null by the first dismissErrorDialog call, so later calls skip it.
      */
@@ -294,6 +302,7 @@
         Intent intent = getIntent();
         lang = intent.getStringExtra("lang");
         isRetake=intent.getBooleanExtra("isRetake",false);
+        mMaxRestartTimes = intent.getIntExtra("maxRestartTimes", -1);
         // Only the exact value "en" selects English; any other value, or a missing extra (null),
         // selects "zh".
         if ("en".equals(lang)){
@@ -377,8 +386,8 @@
 
     /**
      * Handles every non-zero result passed on by onResult. Tracking loss (6002) restarts the check
-     * in place; other codes save what the SDK returned and then either finish with the result or
-     * show an error dialog.
+     * in place until the restart limit is reached, then shows the face-lost dialog; other codes
+     * save what the SDK returned and then either finish with the result or show an error dialog.
      */
     public void onFailure(STResult result, STResultImage bestImage,
                           STResultImage faceClosestImage,
@@ -392,10 +401,19 @@
         // 6002: face tracking lost
         if (result.code == 6002) {
             onLogs(Log.WARN,"ColorActivity:onFailure::TRACKING_LOST:"+ result.code);
-            // A face was seen (quality status 0) before tracking was lost, so restartDetector
-            // picks new motions and restarts; otherwise the user is told to move into the frame
-            // and the check restarts with the same hint.
-            if(isFoundFace){
+            // A face was seen (quality status 0) before tracking was lost: once mMaxRestartTimes
+            // restarts have been used, input is closed and the face-lost dialog is shown;
+            // otherwise restartDetector picks new motions and restarts. Without a face the user
+            // is told to move into the frame and the check restarts with the same hint.
+            if(isFoundFace && mMaxRestartTimes >= 0 && mRestartTimes >= mMaxRestartTimes){
+                onLogs(Log.WARN,"ColorActivity:onFailure::restart limit reached:"+ mRestartTimes);
+                isFoundFace=false;
+                isInput = false;
+                changeHintColor(Color.BLACK);
+                changeStageColor(Color.BLACK);
+                changeColor(Color.WHITE);
+                errorAlertBox(result.code);
+            }else if(isFoundFace){
                 onLogs(Log.WARN,"ColorActivity:onFailure::restartDetector");
                 restartDetector();
 
@@ -565,6 +583,8 @@
             // Inside this branch the expression is always true, so the flag is set to true.
             isLivenessInitialized = result.code == 0;
             isInput = true;
+            // Each new detector gets the full number of in-place restarts again.
+            mRestartTimes = 0;
 
             mSTLiveness.setQualityConfig(PreferenceUtil.getQualityConfig());
 
